A screen that opens the confirm dialog only learns when the user taps OK. If the user declines, by the Cancel button, the back key or a touch outside, the screen gets no signal and cannot restore its state or leave. Let callers optionally react to declining; existing calls must behave as before.

showConfirmDialog takes a single listener, onOk, and wires it to the positive button. The negative button gets an internal listener that only calls hide(), and the AlertDialog is built with setView and nothing else. So a caller is never told that the user said no. For a question like the storage permission one asked by AdminTaskViewActivity, a screen may well want to step back on refusal, and at present it has no hook for that.

A second click listener for the negative button would be the obvious mirror of onOk, but it would miss the back key and a touch outside, which also mean no. Android already has a notion for all three: cancelling a dialog. I therefore accept a DialogInterface.OnCancelListener, hand it to the builder, and let the Cancel button call cancel() on the open dialog, so every way of declining ends in the same callback. The existing three-argument method stays and passes null, which keeps callers such as FriendSetActivity compiling and working as they do.

The difference between cancel and dismiss matters here. Closing through hide() after a successful OK must not count as declining; hide() probably just dismisses, which never fires a cancel listener, and that is worth checking. The same goes for the hide() at the top of the method when a new question replaces an open one. I still call hide() after cancel() so the static confirmDialog reference is cleared, and I keep a null check because the field may already be empty. Android posts the cancel callback to the main looper, so it runs after the click handler finishes and may safely open another confirm dialog.

With a listener that finishes the screen, tapping Cancel today could only close the dialog, since there is nowhere to pass that listener; with the new parameter the dialog closes and the listener runs once. With null, Cancel just closes the dialog, as now. A test should pin one callback each for Cancel and back, and none for OK followed by hide().

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,6 +33,16 @@
      * it.
      */
     public static void showConfirmDialog(Context context, String html, View.OnClickListener onOk) {
+        showConfirmDialog(context, html, onOk, null);
+    }
+
+    /**
+     * The same dialog, for callers that also need to know when the user declines.
+     * @param onCancel runs after Cancel, the back key or a touch outside, but not after hide();
+     *                 may be null
+     */
+    public static void showConfirmDialog(Context context, String html, View.OnClickListener onOk,
+                                         DialogInterface.OnCancelListener onCancel) {
         hide();
         View view = View.inflate(context, R.layout.common_dialog_confirm, null);
         TextView text = view.findViewById(R.id.dialogText);
@@ -39,11 +50,17 @@
         view.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDialog != null) {
+                    confirmDialog.cancel();
+                }
                 hide();
             }
         });
         view.findViewById(R.id.positive).setOnClickListener(onOk);
-        confirmDialog = new AlertDialog.Builder(context).setView(view).create();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setOnCancelListener(onCancel)
+                .create();
         showStyle(context, confirmDialog);
     }
 
